On the settings screen, the only thing a user can do with their UID is copy it to the clipboard. Sending it to someone means leaving the app and pasting it by hand. Let a long press on the UID row offer it to other apps as text, while a normal tap keeps copying.

The setting_uid branch of settingClick does one thing: it copies the bound user's user_id and shows the toast "UID 已复制". A UID is mostly useful when given to somebody else, so the copy is usually just the first step of a longer errand. The platform's ACTION_SEND chooser covers the rest, and nothing in this branch reaches it.

I want the tap to stay exactly as it is, because people who rely on the clipboard should not meet a chooser. Replacing the copy, or asking on every tap which of the two is meant, would slow down the existing action. A long press on the same row adds the second action without a new view. settingClick only receives the clicked view and has no notion of a long press, so the listener has to be attached in onCreate. I look the row up by R.id.setting_uid from the binding's root, the same id the click branch uses.

The listener must return true. If it returned false, releasing the finger would still count as a click, and the UID would be copied on top of being shared. With no bound user there is nothing to send, so the long press does nothing. The user is read at press time, so a later rebind is respected. I wrap the send intent in a chooser so the user picks the target each time, and the system handles the case where no app accepts text.

For a user_id of "10086", a tap puts "10086" on the clipboard both now and afterwards. A long press has no action of its own in this code today; afterwards it opens a chooser titled "分享 UID" carrying "10086" as text/plain. A UI test should pin down the chooser's inner intent and its text, that a long press shows no copy toast, and that a tap still copies. Screens that start this activity with a plain intent need no change.

@@ -72,6 +72,11 @@
         // findFirst gives null when no user is stored, so the binding can start with no user.
         mBinding!!.user = realm.where(UserEntity::class.java).findFirst()
         viewModel = ViewModelProviders.of(this).get(SettingViewModel::class.java)
+        mBinding!!.root.findViewById<View>(R.id.setting_uid).setOnLongClickListener {
+            shareUid()
+            // Consumes the press, so lifting the finger does not also copy the UID.
+            true
+        }
         handleUniqueObserver()
         // The picker's callback gets the picked URI and turns it into a file. On success, the
         // file's path is uploaded, the avatar reloads from the returned head_url, and a success
@@ -138,6 +143,7 @@
             R.id.setting_uid -> {
                 val entity = mBinding!!.user!!
                 // Copies the user's user_id to the clipboard, then confirms with a short toast.
+                // A long press on this row goes to shareUid instead.
                 AuthUtils.copyToClipboard(this, entity.user_id)
                 Toast.makeText(this, "UID 已复制", Toast.LENGTH_SHORT).show()
             }
@@ -157,6 +163,19 @@
     }
 
 
+    /**
+     * Offers the bound user's user_id to other apps as plain text. Does nothing when no user is
+     * bound.
+     */
+    private fun shareUid() {
+        val entity = mBinding!!.user ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, entity.user_id)
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享 UID"))
+    }
+
     private fun showExitDialog() {
         // Builds a confirmation dialog from three string resources.
         val dialog = NormalDialog.DialogConfig().apply {
